The row binding in the room sale list looks up the same room again and again by position, and the two sale-status branches repeat the same pair of drawable and label calls. Simplify this so each row's room and status are settled once, with unchanged labels and images.

When it binds a row, getView calls rooms.get(position) for the title and three times for the commodity check and loop. It calls it again for the image URL and for each of the two status checks. The two status branches are copies of each other. Each one calls getDrawable on a drawable, passes it to setImageDrawable, and sets a text on stateText. Only the drawable id and the text differ. Anyone who changes how a status is shown has to change both branches in the same way.

My plan is to fetch the room once into a local RoomEntity named room and use it everywhere in the method. The status checks will then pick only a drawable id and a label. A single block applies them to holder.stateImage and holder.stateText. I keep the two checks in their current order, so the onSaleIds check still runs second and wins when an id is in both lists. That keeps the field comment about 待售中 true. I also considered pulling the status logic into a separate helper method. A local choice inside getView is enough, though, and the change stays in one method. The size() > 0 guard on roomCommodityEntities adds nothing, because the for-each loop does nothing on an empty list. Only the null check needs to stay.

One edge case matters. A room in neither list must leave the status views exactly as they are now, with no call on either view. The current code skips both branches in that case. In the new code the label stays null and the apply block is skipped. Behaviour for recycled rows therefore does not change. Fixing stale status on recycled views would be a separate behaviour change and is not part of this refactor.

Two examples show the result. Take room id 5 with soldIds [5] and onSaleIds [5]. Today it sets yiruzhu/已售 first and then dairuzhu/待售中. Afterwards it sets dairuzhu/待售中 once, and the row looks the same. Take room id 7 with soldIds [7] and onSaleIds []. It shows yiruzhu/已售 in both versions. A test should cover all four combinations of membership, and should check that a room with an empty commodity list still gets an empty bed-type text.

@@ -90,13 +90,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.title.setText(rooms.get(position).title);
+        RoomEntity room = rooms.get(position);
+        holder.title.setText(room.title);
         String content = "";
         // Each commodity adds its name, its count and 个 plus a comma. For A with count 2 and B
         // with count 1 this builds "A2个,B1个,", and the trim below leaves "A2个,B1个". With no
         // commodities, content stays empty.
-        if (rooms.get(position).roomCommodityEntities != null && rooms.get(position).roomCommodityEntities.size() > 0){
-            for (RoomCommodityEntity roomCommodity : rooms.get(position).roomCommodityEntities) {
+        if (room.roomCommodityEntities != null){
+            for (RoomCommodityEntity roomCommodity : room.roomCommodityEntities) {
                 content = content + roomCommodity.comName + roomCommodity.comNum + "个,";
             }
         }
@@ -108,14 +109,20 @@
         // The commodity summary reuses the bed-type view of the shared item_room layout.
         holder.bedType.setText(content);
         holder.image.loadImage(KyptApplication.noticeImageLoader, AppConstants.OSS_BASE_URL
-                + rooms.get(position).defaultImage);
-        if (soldIds.contains(rooms.get(position).id)){
-            holder.stateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.yiruzhu));
-            holder.stateText.setText("已售");
+                + room.defaultImage);
+        int stateDrawable = 0;
+        String stateLabel = null;
+        if (soldIds.contains(room.id)){
+            stateDrawable = R.drawable.yiruzhu;
+            stateLabel = "已售";
         }
-        if (onSaleIds.contains(rooms.get(position).id)){
-            holder.stateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.dairuzhu));
-            holder.stateText.setText("待售中");
+        if (onSaleIds.contains(room.id)){
+            stateDrawable = R.drawable.dairuzhu;
+            stateLabel = "待售中";
+        }
+        if (stateLabel != null) {
+            holder.stateImage.setImageDrawable(context.getResources().getDrawable(stateDrawable));
+            holder.stateText.setText(stateLabel);
         }
         return view;
     }
